The article screen builds a gesture detector but never gives it any touch events, so swiping does nothing. Readers expect a right swipe across the article to go back, just as the back key does. A vertical scroll or a short drag must not trigger it.

Today `init` creates `gestureDetector` with the activity as its listener. `dispatchTouchEvent` only returns `super.dispatchTouchEvent(ev)` and never passes the event to the detector. The detector is therefore dead weight, and whatever `onFling` the class inherits through `HomeNewsFun` never runs. The obvious use for it on a detail page is swipe-to-go-back. The back key already does this by calling `stopDialog()` and then `backView()`.

I will feed every event to the detector in `dispatchTouchEvent` and keep returning the superclass result. That way the WebView, the loading panel and the back button still get their touches, and the detector only watches. I choose dispatch over the WebView's own touch listener because the swipe should work anywhere on the page, including the header and the loading or error panel. I will override `onFling` here rather than change `HomeNewsFun`, because the back behaviour belongs to this page. The inherited `onFling` is probably a stub, since the detector could never call it until now. The fling performs the same two calls as the back key, so a running dialog is stopped before leaving.

To avoid false triggers, the fling must move right by more than `FLING_MIN_DISTANCE` (120 px). Its horizontal travel must be more than twice its vertical travel, and the absolute `velocityX` must exceed `FLING_MIN_VELOCITY` (200). This keeps vertical scrolling of the article body from closing the page. `onDestroy` sets `gestureDetector` to null, so dispatch checks for null first. `onFling` also returns false if either event is null, which some platform versions can pass.

Take a drag from (50, 400) to (300, 430) with velocityX 900. The current code does nothing. With the new lines, dx is 250, which is above 120. The vertical travel of 30 doubled is 60, which is below 250, and 900 is above 200, so the page goes back. A leftward drag with dx of -250, or a scroll with dx 40 and dy 600, returns false and the page stays. A test should pin down both of those cases.

@@ -36,6 +36,8 @@
         private TextView tv_newsFrom = null;// 新闻来源
         private TextView tv_newsTime = null;// 新闻时间
         private GestureDetector gestureDetector = null;// 手势
+        private static final int FLING_MIN_DISTANCE = 120;// 右滑返回的最小距离
+        private static final int FLING_MIN_VELOCITY = 200;// 右滑返回的最小速度
         private WebView detailView = null;// 新闻内容
         private LinearLayout ll_pageInnerLoading = null;// 等待页面
         private ImageView iv_pageInnerLoading = null;// 等待图片
@@ -89,7 +91,28 @@
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent ev) {
+                // The detector only observes; the event is still dispatched as before.
+                if (gestureDetector != null) {
+                        gestureDetector.onTouchEvent(ev);
+                }
                 return super.dispatchTouchEvent(ev);
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // 右滑返回: a mostly horizontal, fast enough right swipe acts like the back key.
+                if (e1 == null || e2 == null) {
+                        return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (dx > FLING_MIN_DISTANCE && dx > Math.abs(dy) * 2
+                        && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
+                        stopDialog();
+                        backView();
+                        return true;
+                }
+                return false;
         }
 
         @Override
